The test for deleting a lock only ever has one lock and one ticket, so it would still pass if the delete emptied the whole ticket table. It should also show that another lock's ticket survives, because losing unrelated tickets would be serious.

Today deletingALockCascadesToItsTickets stores lock L1, gives it one ticket, deletes the lock and expects a ticket count of 0. That proves something gets removed, but not that the removal is limited to the deleted lock. With a single row in TicketEntity, a correct cascade and a delete that clears the entire table both leave 0. The count is also never checked before the delete.

I want a second lock, L2, with a ticket of its own. The ticket row is a long positional list, and writing it out twice would hide the one thing that matters, namely which lock it belongs to. The lock helper already solves the same problem for LockEntity, so I follow it with a small ticket helper that takes the vuid and the second value. I vary that second value, 7 for L1 and 8 for L2, because it may be part of a uniqueness rule in the schema. That is only a precaution, and the remaining values stay as they are in the present row.

A count of 1 after deleting L1 does not say whose ticket is left. I could filter the ticket query by its lock column, but these lines do not give that column's name, and the insert is purely positional. Deleting L2 as well settles it: if the remaining ticket is L2's, the count drops to 0, whereas if L1's had wrongly stayed behind, it would remain at 1.

For a correct cascade, the counts run 2, 1, 0. For a delete that wipes every ticket, the present test sees 0 and passes, while the new one sees 0 where it expects 1 and fails. The starting count of 2 confirms both tickets were really stored, so the later numbers mean something. The database is opened with a null name, so the extra rows live only in this test's own database.

@@ -41,6 +41,13 @@
      */
     private fun SupportSQLiteDatabase.lock(vuid: String) =
         insert("LockEntity", null, vuid, null, null, null, null, "SN", "Door", null, null, 0, 0, null, null, 0, null, null)
+
+    /**
+     * Only the second value and the vuid of the lock that the ticket refers to change between
+     * tickets. The other values just satisfy the columns.
+     */
+    private fun SupportSQLiteDatabase.ticket(number: Int, vuid: String) =
+        insert("TicketEntity", null, number, byteArrayOf(1), byteArrayOf(2), 4, vuid, 0, null, 1, 1)
 
     /**
      * This counts only tables whose names end in Entity, so Room's own tables are not included.
@@ -116,9 +123,16 @@
     fun deletingALockCascadesToItsTickets() {
         val db = ApplicationDatabase_Impl(context, null).handle.db
         db.lock("L1")
-        db.insert("TicketEntity", null, 7, byteArrayOf(1), byteArrayOf(2), 4, "L1", 0, null, 1, 1)
-        // The ticket row refers to lock L1, so deleting the lock has to remove the ticket too.
+        db.lock("L2")
+        db.ticket(7, "L1")
+        db.ticket(8, "L2")
+        assertEquals(2, count(db, "SELECT count(*) FROM TicketEntity"))
+        // Each ticket row refers to one lock, so deleting L1 has to remove its ticket and leave
+        // the ticket of L2 alone.
         db.execSQL("DELETE FROM LockEntity WHERE vuid = ?", "L1")
+        assertEquals(1, count(db, "SELECT count(*) FROM TicketEntity"))
+        // This also shows whose ticket was left: deleting L2 would not remove a ticket of L1.
+        db.execSQL("DELETE FROM LockEntity WHERE vuid = ?", "L2")
         assertEquals(0, count(db, "SELECT count(*) FROM TicketEntity"))
     }
 
